The settings screen doesn't show what is currently chosen in its lists. Stream server, timeshift and stream quality keep their static summaries, so users must open each dialog to see the active value. Each list's summary should show the label of its current choice, including a quality list filled in later by the server, and should update right after the user picks another entry.

Today `onCreate` fills `serverList` from the server names and endpoint values and calls `setValueIndex` when the current stream server is found. It selects `timeshiftList` by index, and `onResponse` fills `qualityList` once the quality request returns. None of these touch the preference summaries, so whatever static text the XML defines stays on screen. Suppose `getStreamServer()` returns 3 and "3" is the second endpoint. The list is then set to index 1, but the row never shows `labels.get(1)`. The user only sees it after opening the dialog.

I want one small helper, `showSelectedEntry`, that takes a `ListPreference`, reads `getEntry()` and uses it as the summary only when it is non-null. A null entry happens when the stored value matches no entry value. One case is the fallback where `serverList` only holds the `R.string.error` item. Another is a quality list whose entries have not arrived yet. In those cases the existing summary stays as it is, which is better than blanking it. The helper also tolerates a null list, because `findPreference` may return null.

Setting the summary once at load time is not enough. The change listeners for server, timeshift and quality live in their own classes, and they only flip flags and call the rest client. I would rather not add summary handling to each of them. Android offers the `%s` summary format instead, but that would discard the descriptive XML summary text and break on any literal percent sign in it. So I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. It looks up the preference for the changed key and refreshes it if it is a `ListPreference`. The preferences hold such listeners only weakly, so it has to be a field rather than an inline object. It is registered at the end of `onCreate` and unregistered in `onDestroy`. When a change listener returns false, nothing is persisted, nothing fires, and the summary correctly keeps the old value. A null key, as sent on a clear, is ignored.

There is one gap the listener does not cover. In `onResponse`, `setValueIndex` persists a value that often equals the stored one, and the shared preferences do not notify listeners for unchanged values. The quality list also may have had no usable entries when `onCreate` ran. So after the entries and selection are applied in `onResponse`, I call the helper for `qualityList` directly. If `selValue` is empty or not found, the helper still runs, and it just leaves the summary alone when there is no matching entry. The existing flags, the result extras in `finish`, and the external listeners remain untouched, so `MainActivity` receives the same result codes as before.

A test should check a few things. After `onCreate` with a stream server found in the endpoints, the server summary equals the matching label. Changing the stored timeshift value updates its summary through the listener. After a quality response with a stored selection, the quality summary shows that label, or the renamed reset label when the selected value corresponds to it. With the fallback error entries, the summary keeps its XML text.

@@ -112,6 +112,31 @@
 	@Override
 	public void onSuccess(final ChannelGuide node) {
 
+	}
+
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+				final SharedPreferences sharedPreferences, final String key) {
+				if (key == null) {
+					return;
+				}
+				Preference pref = findPreference(key);
+				if (pref instanceof ListPreference) {
+					showSelectedEntry((ListPreference) pref);
+				}
+			}
+		};
+
+	private static void showSelectedEntry(final ListPreference list) {
+		if (list == null) {
+			return;
+		}
+		CharSequence entry = list.getEntry();
+		if (entry != null) {
+			list.setSummary(entry);
+		}
 	}
 
 	@Override
@@ -153,6 +178,7 @@
 							qualityList.setValueIndex(idx);
 						}
 					}
+					showSelectedEntry(qualityList);
 				}
 			}
 			break;
@@ -282,11 +308,18 @@
 				new QualityChangeListener(this, quality));
 		}
 		onSettingsChanged();
+		showSelectedEntry(serverList);
+		showSelectedEntry(timeshiftList);
+		showSelectedEntry(qualityList);
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.registerOnSharedPreferenceChangeListener(summaryUpdater);
 		restClient.requestQualityTv();
 	}
 
 	@Override
 	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+			.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
 		super.onDestroy();
 	}
 
